The sign and cancel-sign requests take a plain map, and the rules for which entries belong in it exist only as comments: some values go in only when set, and the action type only when positive. Every caller has to rebuild those rules by hand, and nothing stops a stray empty value or a misspelt key. Please offer callers of this interface a ready way to get a correct map for each of the two requests from the common params and the individual values, without altering the common params they pass in. The existing calls must keep working exactly as they do.

Today both sign and cancelSign accept a Map<String, Object> under an empty query parameter name, so the signature says nothing about what the map must hold. The knowledge sits in the Javadoc. For sign it is bind_type and channel_id always, with sign_scene, sign_channel_appid and return_url only when set. For cancelSign it is channel_id always, action_type only when positive and sign_scene only when non-empty.

That is a weak place for a request contract. The compiler accepts any map, so a key typed as sign_chanel_appid or an empty sign_scene passes without complaint and surfaces, if at all, in the server's answer. The service implementation calls both methods with a map it has ready and a callback, so it probably carries these conditions itself, and a second caller would have to copy them. I want the rules to be code that lives beside the endpoints they describe.

One option is to overload the two calls with one annotated argument per entry. I would rather not: I would then depend on how the RPC client treats a null argument, or on whether it can drop an action type of zero, and nothing here tells me that. Static methods directly on the interface are another option, but they need a newer language level, and the client factory might look at them as if they were endpoints. A small nested class avoids both problems. It declares no new interface method, and nesting a type in an RPC interface is already familiar from RpcService.Callback.

So I add SignParams with forSign and forCancelSign. Each copies the common params into a new HashMap, puts the mandatory entries, then adds the optional ones under their conditions. The copy matters because a caller may well keep one common map and use it for several requests; writing into it would leak a return_url from a sign request into a later cancel. The string condition is shared by four entries, so it goes into one private helper, while the action type check stays inline as a plain greater-than-zero comparison.

Take common params holding only a token entry, a bind type of 1, a channel of 150, an empty scene, a null app id and a return URL of "done". At present a caller who puts everything in without checks sends sign_scene as an empty string and sign_channel_appid as null in the map. With forSign the result holds the token, bind_type 1, channel_id 150 and return_url "done", and nothing else. For a cancel with channel 150, action type 0 and scene "pay", forCancelSign gives the token, channel_id and sign_scene, with no action_type; an action type of 1 would appear.

The comment on sign says "only when set" where the one on cancelSign says "non-empty". I settle on a single meaning for the new methods, leaving out both null and the empty string, and say so in their Javadoc. If the common params already contain one of the optional keys, an unset value leaves that entry alone, since the methods only add. A null common map fails in the HashMap constructor, which I find acceptable because both requests are described as carrying the common params.

I take bindType, channelId and actionType as int. The positive test on the action type points to a number, and the other two are probably numbers as well, though that still has to be checked against what callers hold before they move over. The signatures, paths and serializers of the calls stay as they are, so existing callers compile and send what they send now. The Javadoc of sign and cancelSign gains a pointer to the matching method, so that someone reading the rule finds the code for it.

Tests need no network, since the methods are plain map building. They should pin down that null and empty strings are both left out, that action types of 0 and -1 are left out while 1 is kept, that the mandatory entries are always there, and that the common map has the same contents after the call as before it.

@@ -21,6 +21,7 @@
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 import com.didichuxing.foundation.rpc.RpcService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,7 @@
     /**
      * Receives the common params plus bind_type and channel_id. sign_scene, sign_channel_appid and
      * return_url are included only when set. SignServiceImpl ignores the returned Object.
+     * {@link SignParams#forSign} builds such a map.
      */
     @Path("/withholdSign")
     @Serialization(GsonSerializer.class)
@@ -43,7 +45,7 @@
 
     /**
      * The map holds the common params and channel_id, plus action_type when it is positive and
-     * sign_scene when it is non-empty.
+     * sign_scene when it is non-empty. {@link SignParams#forCancelSign} builds such a map.
      */
     @Path("/withholdCancel")
     @Serialization(GsonSerializer.class)
@@ -67,4 +69,48 @@
     @Deserialization(GsonDeserializer.class)
     Object querySignInfo(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
+    /**
+     * Builds the query maps for sign and cancelSign. Both methods copy the common params, so the
+     * map passed in is never changed.
+     */
+    final class SignParams {
+
+        private SignParams() {
+        }
+
+        /**
+         * A null or empty signScene, signChannelAppId or returnUrl is left out.
+         */
+        public static Map<String, Object> forSign(Map<String, Object> commonParams, int bindType, int channelId,
+                                                  String signScene, String signChannelAppId, String returnUrl) {
+            Map<String, Object> params = new HashMap<String, Object>(commonParams);
+            params.put("bind_type", bindType);
+            params.put("channel_id", channelId);
+            putIfSet(params, "sign_scene", signScene);
+            putIfSet(params, "sign_channel_appid", signChannelAppId);
+            putIfSet(params, "return_url", returnUrl);
+            return params;
+        }
+
+        /**
+         * An actionType of zero or less is left out, and so is a null or empty signScene.
+         */
+        public static Map<String, Object> forCancelSign(Map<String, Object> commonParams, int channelId,
+                                                        int actionType, String signScene) {
+            Map<String, Object> params = new HashMap<String, Object>(commonParams);
+            params.put("channel_id", channelId);
+            if (actionType > 0) {
+                params.put("action_type", actionType);
+            }
+            putIfSet(params, "sign_scene", signScene);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, Object> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
